An exposure record can name a schema for JSON that it does not carry. If `eventData` or `pageData` is null or blank when the record is built, the matching `eventDataSchema` or `pageDataSchema` still goes out. A reused builder falls into this easily, because clearing the payload leaves the previous event's schema name behind. Anything that picks a parser by schema name is then pointed at nothing. A built record should carry a schema name only when the matching JSON string has content. JSON without a schema name must still be kept, and payload strings must stay exactly as given.

An `ExposureEvent` carries two pairs of fields: `eventData` with `eventDataSchema`, and `pageData` with `pageDataSchema`. In each pair the first field is JSON that is already serialized, and the second names the schema of that JSON. The schema name has no use by itself, since it only tells a reader how to interpret the string beside it.

Today `build()` passes all four values straight to the constructor, with lines such as `eventDataSchema = eventDataSchema`. The comment on the builder fields admits that nothing checks the relation inside a pair. A builder that holds a schema name and no payload therefore produces a record that announces a schema for data that does not exist.

Builder reuse makes this easy to hit. The builder's documentation says it may be reused and that each setter stores its argument as given, null included. Suppose a caller sets `eventData` to `{"slot":3}` and `eventDataSchema` to `SlotExposure`, then builds. For the next event it calls `eventData(null)` and builds again. Under the present lines the second record has a null `eventData` and an `eventDataSchema` of `SlotExposure`, which belongs to the previous event. With default Gson settings the null is omitted, so the JSON contains `event_data_schema` and no `event_data`. Under the new lines both properties of the second record are null.

A blank payload deserves the same treatment. An empty string is not a JSON document, so a schema name beside it describes nothing either. If `pageData` is `""` and `pageDataSchema` is `DetailPage`, the present code yields exactly those two values. The new code yields `""` and null. I leave the payload itself alone, because turning `""` into null would be a second change of output that the problem does not require.

The place for the check is `build()`, not the setters. Callers may chain setters in any order, so `eventDataSchema("SlotExposure")` can legitimately run before `eventData(...)`. A check in the schema setter would see no payload yet and discard a good name. Having the payload setter clear the schema would fail in the same way for callers who set the schema first. Only `build()` knows the final state of both halves.

I also considered throwing from `build()` when a pair is inconsistent. That would turn a stray label into a lost exposure, or into an exception in a caller that has never had to expect one. The rest of the record, such as its id, its times and its page identifiers, is still valid and worth keeping. Leaving out the meaningless name is the smallest correction that makes the record truthful.

The opposite mismatch, a payload without a schema name, stays as it is. That JSON is real data, and a reader may know its shape from the event name or from some other source. Dropping it would destroy information, and the builder has no way to invent a schema name. The rule is deliberately one-sided, and the comments need to say so, or someone will later try to make it symmetrical.

Both pairs need the same rule, so I put it in one private function in the builder, `schemaFor`, which takes the payload and the schema name. It returns null when `payload.isNullOrBlank()` is true and otherwise returns the schema name untouched, including when that name is itself null. `isNullOrBlank` is in the Kotlin standard library, so no import is needed. Two separate inline conditions in the constructor call would work too, but they could drift apart and would clutter the aligned argument list.

The function only looks for content and does not parse. Text such as `not json` therefore keeps its schema name, and so does the four-character string `null`, which is what Gson returns when asked to serialize a null object. That string is a valid JSON document, so treating it as absent would be a judgement about content. The builder does not make such judgements today, and I do not want to start here.

The builder's own fields are not modified by the check. If a caller builds once with a null payload and then sets a payload again, the stored schema name applies to the later record. Clearing it inside `build()` would give that method a side effect on a reusable builder and would surprise a caller who sets the schema once for a run of events. Records that Gson reads from JSON do not go through the builder, so an old record with a lone schema name still reads back with that name. I want that limit stated in the header comment.

The exposure data handler creates its events through `ExposureEvent.Builder()`, and `ExposureMessage` holds the result as a nullable `event`. The builder's public methods keep their signatures, so both still compile. The handler probably uses a fresh builder for each event, in which case it notices a difference only when it passes a schema name with an empty payload. It still has to be checked that no consumer relies on a schema name arriving alone. Several comments need to change too: the header, the builder documentation, the note on the payload fields, and the descriptions of `build()` and of the two schema setters.

Tests should cover each pair separately, because passing `eventData` where `pageData` belongs would compile without complaint. For each pair I would pin down a null payload, an empty one and one made only of spaces, all giving a null schema name while the payload stays as given. A payload with text should keep its schema name whichever setter runs first, and a payload without a schema name should survive. One more test should reuse a builder: build with a full pair, clear the payload and build, then set a payload again and build. The first and third records carry the schema name and the second does not.

@@ -5,6 +5,11 @@
  * property to the snake_case key in its @SerializedName. The constructor is private, so records
  * are made only through Builder: chain setters in any order, then call build(). Unlike
  * ClickUniversalMessage, no field has a default, so every property left unset is null.
+ *
+ * A schema name only has meaning beside the JSON it describes. A built record therefore has a null
+ * event_data_schema or page_data_schema whenever the matching JSON string is null or blank. The
+ * reverse is allowed: JSON without a schema name is kept. Gson does not go through Builder when it
+ * reads a record from JSON, so such a record keeps whatever pair the text contained.
  */
 package com.dravoro.galileo.schema.common
 
@@ -114,6 +119,10 @@
      * stores its argument as given, null included, and returns the same builder. The builder is
      * not synchronized and may be reused. A record built earlier keeps the values it had at its
      * own build() call.
+     *
+     * When a builder is reused, clearing a payload is enough: a schema name left over from the
+     * previous event does not reach the next record. The name stays in the builder, though, and
+     * applies again as soon as a new payload is set.
      */
     class Builder {
 
@@ -144,8 +153,11 @@
         private var navigationType: NavigationTypeEnum? = null
         /**
          * eventData and pageData hold JSON that is already serialized, so Gson writes them as
-         * quoted string values rather than nested objects. Nothing here checks that they parse, or
-         * that the matching schema field is set.
+         * quoted string values rather than nested objects. Nothing here checks that they parse.
+         *
+         * Each one forms a pair with its schema field. A payload without a schema name is passed
+         * on as it is, since the data may still be useful. A schema name without a payload
+         * describes nothing, so build() leaves it out of the record.
          */
         private var eventData: String? = null
         private var eventDataSchema: String? = null
@@ -167,6 +179,11 @@
          * Named arguments tie each builder field to the constructor parameter of the same name.
          * Several parameters share a type (pvid, fromPvid and seq are all Long?; most others are
          * String?), so positional arguments could swap values without any compile error.
+         *
+         * The two schema names pass through schemaFor, so that a record never names a schema for
+         * JSON it does not carry. The check belongs here and not in the setters: they may run in
+         * any order, so only now is it known whether a payload was set. The builder's own fields
+         * are left unchanged.
          */
         fun build(): ExposureEvent {
             // @formatter:off
@@ -183,15 +200,27 @@
                 appOpen          = appOpen,
                 navigationType   = navigationType,
                 eventData        = eventData,
-                eventDataSchema  = eventDataSchema,
+                eventDataSchema  = schemaFor(eventData, eventDataSchema),
                 pageData         = pageData,
-                pageDataSchema   = pageDataSchema,
+                pageDataSchema   = schemaFor(pageData, pageDataSchema),
                 pageReferSpm     = pageReferSpm,
             )
             // @formatter:on
         }
 
         /**
+         * Returns the schema name to record beside the given payload, or null when the payload is
+         * null or blank. Only the presence of text counts. The payload is not parsed, so malformed
+         * JSON and the JSON literal null both keep their schema name.
+         */
+        private fun schemaFor(payload: String?, schema: String?): String? {
+            if (payload.isNullOrBlank()) {
+                return null
+            }
+            return schema
+        }
+
+        /**
          * 设备时间
          */
         fun deviceTime(deviceTime: Long?): Builder {
@@ -209,6 +238,9 @@
 
         /**
          * 事件扩展参数对应的schema
+         *
+         * May be called before or after eventData. The name reaches the record only if eventData
+         * is neither null nor blank when build() is called.
          */
         fun eventDataSchema(eventDataSchema: String?): Builder {
             this.eventDataSchema = eventDataSchema
@@ -257,6 +289,9 @@
 
         /**
          * 页面参数对应的schema
+         *
+         * May be called before or after pageData. The name reaches the record only if pageData is
+         * neither null nor blank when build() is called.
          */
         fun pageDataSchema(pageDataSchema: String?): Builder {
             this.pageDataSchema = pageDataSchema
